Cropping a frame, or turning it by a multiple of 90 degrees and cropping it, softens the picture whenever the crop rectangle does not start exactly on a pixel. A crop reaching the right or bottom border can also get a darkened last column or row. No resampling is needed in these cases. The result should consist of unaltered source pixels, with the crop start moved to the nearest whole pixel and kept inside the frame. The output size must stay as it is, and frames turned by any other angle must come out as before.

At present every enabled rotation or crop that is not a plain no-op goes through `Imgproc.warpAffine` with `INTER_LINEAR`. The translation in the matrix subtracts `c.x * r.width` and `c.y * r.height` unrounded. For a tilted frame that is right, because the pixels have to be resampled anyway. For an angle of 0, 90, 180 or 270 degrees the rotation maps pixel centres onto pixel centres, so the only thing that can put samples between pixels is the fractional crop start. A crop drawn as normalized fractions will rarely land on whole pixels, so the softening is the normal case and not an exotic one.

Take a frame 10 pixels wide, angle 0, with crop x 0.25 and width 0.5. The start is 2.5 and the result is 5 columns wide. Today output column 0 is the average of source columns 2 and 3, and the last one is the average of 6 and 7, so every edge in the picture is smeared over two pixels. With the new code the start rounds to 3 and the output is exactly source columns 3 to 7.

The border case is worse. With x 0.25 and width 0.75 on the same frame, the start is again 2.5, and I expect `getOutputSize` to round 7.5 up to 8 columns. The last output column then samples position 9.5, halfway between column 9 and the constant black that `warpAffine` uses outside the image by default, so it comes out at half brightness. Rounding the start alone would give 3, and 3 plus 8 runs past the frame, which `submat` would reject. That is why `getOffset` also limits the start to the side length minus the crop size: here it yields 2, and the output is columns 2 to 9. The same limit covers a start at the very end of a side.

I considered keeping the single warp and merely rounding the two offsets, or switching to nearest-neighbour sampling for these angles. Both would probably give the right pixels, but they still push a plain copy through a matrix built from sines and cosines, and correctness would hang on tiny floating-point residues. `Core.rotate` followed by `submat` says what is meant and has no interpolation to reason about. Rounding the offsets for tilted frames as well would gain nothing, since those are interpolated regardless, so that path stays untouched.

The direction needs care. The matrix is built with the negated angle, and OpenCV counts positive angles counter-clockwise, so a positive angle here turns clockwise. One quarter turn must therefore map to `ROTATE_90_CLOCKWISE` and three to the counter-clockwise constant. `Math.floorMod` brings negative angles and those beyond a full circle into 0 to 3: -90 becomes 3 and 450 becomes 1. The test `jp.getAngle() % 90 == 0` also holds for negative multiples.

The size still comes from `getOutputSize`. `JpRotate` calls that method to work out the output dimensions, so the frame must keep matching it. The cropped result is cloned, because a `submat` is only a view: a later filter writing into it would otherwise alter the source, and its rows would not be contiguous. A full-frame turn returns the rotated matrix directly without a second copy. An uncropped full circle never gets that far, since `filter` returns before it. A turned and cropped frame does cost one intermediate full-size matrix, which I accept for the simpler coordinates.

Tests should use a small matrix with distinct values in every pixel and compare exactly. The useful cases are the two 10-pixel crops above, a 90 and a -90 degree turn of a non-square frame with a fractional crop start, and 180 degrees. One more should check that writing to the cropped result leaves the source unchanged, and another that a tilted angle still gives the size from `getOutputSize`. Existing crops that start on whole pixels should produce the same pixels as before.

@@ -3,14 +3,17 @@
 import org.op.tools.numbers.Rectangle4d;
 import org.op.video.job.jobparts.JpRotate;
 import org.op.video.processor.Image2Process;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
+import org.opencv.core.Rect;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 /**
  * Rotation by the angle (degrees, clockwise) about the centre to the largest axis-aligned rectangle inside the
  * rotated frame (90 degrees swaps width and height), then the normalized crop rectangle of that.
+ * Multiples of 90 degrees copy whole pixels, the crop starts at the nearest one; other angles are interpolated.
  */
 public class FilterRotateCrop extends ImageFilter {
 
@@ -21,6 +24,10 @@
 		if (!jp.isEnabled() || jp.getAngle() % 360 == 0 && c.w == 1 && c.h == 1) {
 			return;
 		}
+		if (jp.getAngle() % 90 == 0) {
+			img.setMat(turnAndCrop(img.getMat(), jp.getAngle(), c));
+			return;
+		}
 		Mat src = img.getMat(), dst = new Mat();
 		double w = src.width(), h = src.height();
 		Size r = getRotatedSize(w, h, jp.getAngle());
@@ -29,6 +36,39 @@
 		m.put(1, 2, m.get(1, 2)[0] + (r.height - h) / 2 - c.y * r.height);
 		Imgproc.warpAffine(src, dst, m, getOutputSize(w, h, jp.getAngle(), c), Imgproc.INTER_LINEAR);
 		img.setMat(dst);
+	}
+
+	/**
+	 * @return	src turned clockwise by angle (a multiple of 90 degrees) and cropped to c, without interpolation
+	 */
+	private static Mat turnAndCrop(Mat src, double angle, Rectangle4d c) {
+		Mat turned = new Mat();
+		switch ((int) Math.floorMod(Math.round(angle / 90), 4L)) {
+		case 1:
+			Core.rotate(src, turned, Core.ROTATE_90_CLOCKWISE);
+			break;
+		case 2:
+			Core.rotate(src, turned, Core.ROTATE_180);
+			break;
+		case 3:
+			Core.rotate(src, turned, Core.ROTATE_90_COUNTERCLOCKWISE);
+			break;
+		default:
+			turned = src;
+		}
+		if (c.w == 1 && c.h == 1) {
+			return turned;
+		}
+		Size s = getOutputSize(src.width(), src.height(), angle, c);
+		int w = (int) s.width, h = (int) s.height;
+		Rect r = new Rect(getOffset(c.x, w, turned.width()), getOffset(c.y, h, turned.height()), w, h);
+		// a submat is only a view, the result must not share pixels with the source
+		return turned.submat(r).clone();
+	}
+
+	/** @return the whole pixel nearest to the fraction pos of a side, limited so that size pixels fit behind it */
+	private static int getOffset(double pos, int size, int side) {
+		return (int) Math.min(side - size, Math.round(pos * side));
 	}
 
 	/**
